Train searches close to midnight get a cut-off window. When the configured offset adds to or subtracts from the chosen time, the result always stops at the edge of that day. A search at 22:30 with a two-hour offset therefore ends at 23:59, and one at 00:40 with a one-hour offset back starts at midnight. Trains just across midnight are left out, although they lie within the configured offset. Callers should be able to ask for a window that runs into the neighbouring day. Callers that do not ask must get exactly the window they get today.

computeRange takes a chosen time, a search option and an optional TimeOffset, and returns a TimeRange whose two ends both come from adjust. For the Add and Minus operators, adjust shifts the time by adjustment.toMillis and then compares the result with a boundary of the same day. The comment above adjust states this as a rule: Add and Minus stay within the same day, while Set counts from that day's midnight.

The rule has a cost near midnight. In the Add branch, a second Calendar is moved to hour 23 and minute 59, and Math.min picks the smaller of the shifted time and that cap. In the Minus branch, the Calendar is moved to hour 0 and minute 0, and Math.max picks the larger value. Both limits are unconditional, so a caller that wants the full offset has no way to get it. A configured offset of two hours can shrink to a few minutes purely because of when the user searches.

Take 22:30:20 with an Add of 2:00. The truncated time is 22:30:00, so the shifted value is 00:30:00 on the following day. The cap is built from the untruncated time and is therefore 23:59:20, and Math.min returns 23:59:20. With midnight crossing requested, the same input should give 00:30:00 on the following day, which is the full two hours counted from the truncated minute. Without the request it must still give 23:59:20, including those leftover seconds.

The Minus side mirrors this. For exactly 00:40 and a Minus of 1:00, the shifted value is 23:40 on the previous day, and Math.max replaces it with 00:00 of the chosen day. With crossing requested, the start becomes 23:40 on the previous day. A time in the middle of the day is unaffected either way: 12:00 minus 1:00 is 11:00 in both modes, because the limit never applies there.

I do not want to remove the limits outright. The result view model calls computeRange with only setTimeMillis and the option, and its results should not start reaching into another day without a decision on that side. The schedule lookup behind it probably also has to cope with a range that spans two dates, and that still has to be checked before anyone turns this on. So the choice belongs to the caller, as a Boolean parameter named crossMidnight that defaults to false.

The parameter goes last in computeRange, after timeOffset. The existing tests pass the offsets, or null, as the third positional argument, and those calls keep their meaning. The constructor would be the other obvious home for the flag, but it only receives the TrainConfigProvider, and one use case instance may well serve different kinds of search. Whether a window may leave the day is a property of the single request, much like the option that is already passed there.

One alternative is to express the same wish with Set, since it counts from that day's midnight and can name an hour beyond 24. That does not replace this feature. Set gives a fixed clock position, whereas Add and Minus follow the chosen time, so no single Set value can mean two hours after whatever the user picked. For the same reason, Set should ignore the new flag: it is already anchored to the chosen day, and it never had a limit to lift. I will say so in the documentation, because otherwise a caller could expect a Set end to move as well.

Inside adjust, I compute the shifted value first and then either return it directly or build the day boundary and compare. The boundary Calendar is only needed when the limit applies, so it moves into the else branch together with the comment that explains it. The arithmetic for the limited case stays the same: the boundary still comes from the untruncated time, and the same Math.min and Math.max calls decide. The crossing case carries no stray seconds, because it never touches that boundary.

There is one combination to keep in mind. If a start uses Add and the end uses Set, crossing can push the start past an end that stays on the chosen day. For example, 23:00 plus 2:00 is 01:00 on the next day, which lies after a Set end of 23:59. I am not going to repair such a pair silently, since the two adjustments contradict each other and any correction would be a guess. The usual shape, a start that subtracts and an end that adds, only ever widens when the flag is on.

The comments have to follow the behaviour. The line above adjust claims flatly that Add and Minus stay within the same day, which becomes true only when crossMidnight is false. The file header should mention the choice too, and computeRange deserves a short description of the flag, with one example for each direction and the remark about Set.

Tests should pin both modes at the same inputs. With an Add of 2:00 for the end, 22:30 should give 00:30 on the next day when crossing is requested and stay in the 23:59 minute when it is not. With a Minus of 1:00 for the start, 00:40 should give 23:40 on the previous day or midnight respectively. A midday case should return equal ranges in both modes, and a Set end should come out identical with and without the flag. An Add input with non-zero seconds is also worth including, because the limited result keeps those seconds and the crossing result does not.

@@ -2,7 +2,8 @@
  * Turns a chosen time into the start and end of a train search window. computeRange picks a start
  * and an end adjustment for a departure or arrival search from the configured time offset. It
  * falls back to fixed defaults when a value is missing or does not parse. adjust then applies each
- * adjustment to the time through a Calendar in the default time zone.
+ * adjustment to the time through a Calendar in the default time zone. Add and Minus stop at the
+ * edges of the chosen day unless the caller asks for a window that may cross midnight.
  */
 package app.railway.schedule
 
@@ -15,10 +16,22 @@
 class TrainTimeWindowUseCase(
     private val repository: TrainConfigProvider = TrainConfigProvider()
 ) {
+    /**
+     * Computes the search window around [time].
+     *
+     * With [crossMidnight] left false, Add and Minus adjustments stop at the edges of the day that
+     * contains [time]. With it set to true they are applied in full, so the window may start on
+     * the previous day or end on the following one. For example, 22:30 plus 2:00 then gives 00:30
+     * on the next day, and 00:40 minus 1:00 gives 23:40 on the day before.
+     *
+     * Set adjustments always count from the midnight that starts the day of [time], so
+     * [crossMidnight] does not change them.
+     */
     fun computeRange(
         time: Long,
         option: TrainSearchOption,
-        timeOffset: TimeOffset? = repository.getConfigSnapshot()
+        timeOffset: TimeOffset? = repository.getConfigSnapshot(),
+        crossMidnight: Boolean = false
     ): TimeRange {
         val pair = when (option) {
             TrainSearchOption.Departure -> {
@@ -38,13 +51,14 @@
             }
         }
         return TimeRange(
-            adjust(time, pair.first),
-            adjust(time, pair.second)
+            adjust(time, pair.first, crossMidnight),
+            adjust(time, pair.second, crossMidnight)
         )
     }
 
-    // Add and Minus stay within the same day; Set counts from that day's midnight.
-    private fun adjust(time: Long, adjustment: TimeAdjust): Long {
+    // Add and Minus stay within the same day unless crossMidnight is true; Set counts from that
+    // day's midnight in either case.
+    private fun adjust(time: Long, adjustment: TimeAdjust, crossMidnight: Boolean): Long {
         var result = time
         val c = createCalendar(time)
         // Seconds and milliseconds are cleared so that Add and Minus results fall on whole
@@ -55,23 +69,33 @@
         try {
             when (adjustment.operator) {
                 TimeAdjust.TimeAdjustOperator.Add -> {
-                    val c2 = createCalendar(time)
-                    c2[Calendar.HOUR_OF_DAY] = 23
-                    c2[Calendar.MINUTE] = 59
-                    val maxTime = c2.timeInMillis
-                    // The cap is built from the untruncated time, so it keeps the input's seconds.
-                    // For example, 22:30 plus 2:00 is capped at 23:59.
-                    result = Math.min(truncatedTime + adjustment.toMillis, maxTime)
+                    val shifted = truncatedTime + adjustment.toMillis
+                    result = if (crossMidnight) {
+                        shifted
+                    } else {
+                        val c2 = createCalendar(time)
+                        c2[Calendar.HOUR_OF_DAY] = 23
+                        c2[Calendar.MINUTE] = 59
+                        val maxTime = c2.timeInMillis
+                        // The cap is built from the untruncated time, so it keeps the input's
+                        // seconds. For example, 22:30 plus 2:00 is capped at 23:59.
+                        Math.min(shifted, maxTime)
+                    }
                 }
 
                 TimeAdjust.TimeAdjustOperator.Minus -> {
-                    val c2 = createCalendar(time)
-                    c2[Calendar.HOUR_OF_DAY] = 0
-                    c2[Calendar.MINUTE] = 0
-                    val minTime = c2.timeInMillis
-                    // For example, 00:40 minus 1:00 is clamped to that day's midnight instead of
-                    // moving into the previous day.
-                    result = Math.max(truncatedTime - adjustment.toMillis, minTime)
+                    val shifted = truncatedTime - adjustment.toMillis
+                    result = if (crossMidnight) {
+                        shifted
+                    } else {
+                        val c2 = createCalendar(time)
+                        c2[Calendar.HOUR_OF_DAY] = 0
+                        c2[Calendar.MINUTE] = 0
+                        val minTime = c2.timeInMillis
+                        // For example, 00:40 minus 1:00 is clamped to that day's midnight instead
+                        // of moving into the previous day.
+                        Math.max(shifted, minTime)
+                    }
                 }
 
                 TimeAdjust.TimeAdjustOperator.Set -> {
